When an Rx subscriber disposes a download early, the underlying gRPC call keeps running. The server goes on streaming TaskInfo messages until the stream ends by itself, and every one of them is thrown away, which wastes bandwidth on a transfer nobody is watching.

Disposing the subscription should end the streaming call, for both game and regular downloads. A subscriber that is already disposed when the download would begin should cause no call at all. Subscribers that stay until the end must receive the same items, error and completion as today.

Today the link between the emitter and the gRPC call runs in one direction only. `subscribe` builds a `GuardedObserver`, passes it to `downloadGameFile` or `downloadFile`, and returns. The observer checks `subscription.isDisposed` before it forwards anything, so a subscriber that has gone is never disturbed. But nothing tells gRPC that the subscriber has gone. The emitter is given no cancellation action, and a plain `StreamObserver` has no handle on the call, so the observer could not stop it even if it were asked to.

Take a regular download whose server sends three TaskInfo messages, with a subscriber that applies `take(1)`. Under the present code the first message is forwarded and the emitter becomes disposed. The second and third still travel over the network and are dropped on arrival, and the call ends only when the server completes it. With three small messages that hardly matters, but for a long download the waste lasts as long as the stream does. What I want is that the disposal after the first message cancels the call, so the server can stop.

gRPC already offers the needed hook. A response observer that implements `ClientResponseObserver` receives a `ClientCallStreamObserver` in `beforeStart`, and that object has a `cancel` method. The alternative is to run the stub call inside a cancellable gRPC `Context`. That works too, but it adds a context whose lifetime has to be managed, and it would also propagate to anything else started under it. Letting `GuardedObserver` hold its own call is smaller and keeps the logic next to the guards it belongs with.

The order of registration matters. The obvious place to call `setCancellable` is inside `beforeStart`, but at that moment the call has not started. If the subscriber disposed between `beforeStart` and the actual start, the call would be cancelled first and started afterwards, which gRPC rejects with an `IllegalStateException`. So `beforeStart` only stores the handle, and `subscribe` registers the cancellation after the stub method has returned. A disposal in that gap is not lost, because an emitter that is already disposed runs a newly set cancellable immediately.

There is also the subscriber that is disposed before `subscribe` does any work, for example one that disposes in its own `onSubscribe`. Today that still builds the request and opens a call whose every event is dropped. Starting the call and cancelling it at once would be correct but pointless, so I return early when `subscription.isDisposed` is already true.

Normal completion needs care as well. The emitter disposes itself after `onComplete` or `onError`, and that disposal also triggers the cancellable. Cancelling a finished call should be harmless in gRPC, but I prefer not to depend on that, or on how any interceptor on the channel reacts. `onCompleted` and `onError` therefore set a `finished` flag before forwarding, and `cancelCall` does nothing once it is set. For the same three messages with a subscriber that stays, all three arrive, then the completion, and no cancel is issued. The flag is written on a gRPC callback thread and may be read on whichever thread disposes, so it has to be `@Volatile`; I mark the stored call the same way.

Cancelling makes gRPC report a `CANCELLED` error back to the observer. By then the emitter is already disposed, so the existing check in `onError` drops it and it never reaches the subscriber. The two download calls take different request types, `GameDownloadRequest` and `DownloadRequest`, while `GuardedObserver` serves both. Since it never sends through the handle, I use `Any` as the request type, which avoids adding a type parameter to a public class. Its constructor stays as it is.

Two assumptions still have to be checked. The stub is probably an ordinary generated async stub, which calls `beforeStart` on a `ClientResponseObserver`; if some wrapper hid the observer, the stored call would stay null and `cancelCall` would do nothing, which equals today's behaviour. The server may also treat a cancelled stream as a reason to abandon the task, so any screen that disposes while expecting the download to carry on would notice the difference. That is the intended meaning of disposing, but it deserves a look.

Tests can use an in-process server. They should pin down that disposing after the first message makes the server see a cancellation, for both values of `game`, and that an already disposed subscriber produces no call. They should also check that a full stream delivers every item and its completion without any cancel, and that a server error still reaches a live subscriber unchanged.

@@ -2,12 +2,14 @@
  * Adapts a streaming download call into an RxJava Observable. Invoking it with an async stub
  * creates an Observable whose subscribe step picks the game or regular download request, builds it
  * from the held builder and hands gRPC a callback observer. That observer relays each streamed
- * TaskInfo, the error and the completion to the Rx emitter. Because build() runs at subscribe
- * time, changes made to a builder before subscribing are what gets sent.
+ * TaskInfo, the error and the completion to the Rx emitter, and disposing the Rx subscription
+ * cancels the streaming call. Because build() runs at subscribe time, changes made to a builder
+ * before subscribing are what gets sent.
  */
 package org.welnovel.messenger
 
-import io.grpc.stub.StreamObserver
+import io.grpc.stub.ClientCallStreamObserver
+import io.grpc.stub.ClientResponseObserver
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
@@ -42,29 +44,61 @@
     ) : ObservableOnSubscribe<DownloadResponse> {
         override fun subscribe(subscription: ObservableEmitter<DownloadResponse>) {
             // Observable.create runs this once per subscriber, so each subscriber starts its own
-            // download call.
+            // download call. A subscriber that is already disposed needs no call at all.
+            if (subscription.isDisposed) {
+                return
+            }
             val observer = GuardedObserver(subscription)
             if (game) {
                 stub.downloadGameFile(gameReq.build(), observer)
             } else {
                 stub.downloadFile(req.build(), observer)
             }
+            // A gRPC call must not be cancelled before it has started, so the cancellation is
+            // registered only now. An emitter disposed in the meantime runs it immediately.
+            subscription.setCancellable { observer.cancelCall() }
         }
 
         /**
          * Each event is forwarded only while the emitter is not disposed, so anything the stream
-         * delivers after the Rx subscriber has gone is dropped.
+         * delivers after the Rx subscriber has gone is dropped. That includes the CANCELLED error
+         * gRPC reports after [cancelCall].
+         *
+         * The request type is Any because the two download calls send different messages and this
+         * observer never sends one itself.
          */
         class GuardedObserver(
             private val subscription: ObservableEmitter<DownloadResponse>
-        ) : StreamObserver<DownloadResponse> {
+        ) : ClientResponseObserver<Any, DownloadResponse> {
+            @Volatile
+            private var call: ClientCallStreamObserver<Any>? = null
+
+            @Volatile
+            private var finished = false
+
+            override fun beforeStart(requestStream: ClientCallStreamObserver<Any>) {
+                call = requestStream
+            }
+
+            /**
+             * Cancels the streaming call unless it has already ended. The emitter also disposes
+             * itself after a terminal event, so this is reached for finished calls too.
+             */
+            fun cancelCall() {
+                if (!finished) {
+                    call?.cancel("Download subscription disposed", null)
+                }
+            }
+
             override fun onCompleted() {
+                finished = true
                 if (!subscription.isDisposed) {
                     subscription.onComplete()
                 }
             }
 
             override fun onError(error: Throwable) {
+                finished = true
                 if (!subscription.isDisposed) {
                     subscription.onError(error)
                 }
